Replacing the rows of a choice list always throws away the filter that is in force. A list whose rows are refreshed while the user has it narrowed down jumps back to showing everything, and the screen has to remember the filter and apply it again after each refresh. Let a screen choose, per adapter, that an active filter stays in force when the rows are replaced, so the new rows appear already narrowed. Clearing the filter must still end it for good. Adapters that do not ask for this must keep behaving as they do today.

Today setDataSource begins by setting _filteredSource to null, then empties _dataSource, copies in the new rows and asks for a redraw. Since a null _filteredSource means that no filter is active, every replacement of the rows also ends the filter. That is a sensible default, because the old filtered list is built from the old rows and must not outlive them. But it drops two things at once: the stale result, which has to go, and the user's wish to see a narrowed list, which may well still stand.

The cause is that the adapter only keeps the result of filtering. The filter method receives a ChoiceListFilter, fills _filteredSource from it and then lets it go. When new rows arrive there is nothing left to run against them, so the adapter could not keep the filter even if it were asked to. It has to remember the filter itself, not just the rows that passed it.

So I add a field for the filter in force and a boolean option, off by default. filter records its argument once the filtered list is complete, clearFilter forgets it, and setDataSource decides what happens to it. With the option on and a filter recorded, it calls filter again over the fresh rows; otherwise it forgets the filter and redraws as now. The recording happens whether or not the option is on, so a screen that switches the option on after filtering still gets its filter carried over at the next replacement.

I prefer an option to simply changing setDataSource. Existing callers probably count on the present reset: the quick filter view calls clearFilter, filter and setDataSource on its adapter, and the dialog with a custom data source has calls to all three as well. A filter that suddenly survived could hide rows there. Leaving the job to each caller is the other route, but then every screen has to store its own ChoiceListFilter and reapply it, and the list is asked to redraw twice, first with all the rows and then with the narrowed ones.

Take three rows reading "abc", "abd" and "xyz", and a filter that keeps texts containing "ab". _filteredSource then holds two rows. Now setDataSource is given "abc", "abe", "xyz" and "qrs". Under the present lines _filteredSource becomes null and all four rows are shown. With the option on, the filter runs over the four new rows and _filteredSource holds "abc" and "abe". With the option off, the outcome is the same four rows as today.

A few edges matter. If none of the new rows match, _filteredSource is an empty list and not null, so the list shows nothing until clearFilter is called; that is what an active filter ought to mean. If the option is on but no filter was ever set, the ordinary branch runs and the full list is shown. With the option off, setDataSource also forgets the recorded filter, so switching the option on later cannot bring back one that an earlier replacement already ended.

Redraws stay at one per replacement. filter ends with notifyDataSetChanged, so the branch that calls it must not notify again, while the other branch does so itself. Setting _filteredSource to null first remains right in both cases, because the old result is stale either way. I rely on the same ChoiceListFilter object being usable more than once. It is probably just a column name and a value, but that still has to be checked. The comment on setDataSource says that any active filter is dropped, which stops being true in general, so it needs rewording.

Tests should pin down the default first: filter, replace the rows, expect the full count. With the option on, the same steps should give only the matching new rows, and clearFilter followed by another replacement should give all of them. Two more cases are worth having: a replacement with no matching rows, which yields a count of zero, and one made with the option off before it is switched on, after which the old filter must not return.

@@ -92,6 +92,15 @@
      */
     protected ArrayList<ChoiceListRow> _filteredSource;
     /**
+     * The filter that built _filteredSource, kept so it can be run again over replaced rows. Null
+     * when no filter is in force.
+     */
+    private ChoiceListFilter _activeFilter;
+    /**
+     * When set, setDataSource applies the active filter to the new rows instead of dropping it.
+     */
+    private boolean _keepFilterOnDataChange;
+    /**
      * Only CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE are handled when views are created and
      * filled.
      */
@@ -114,6 +123,7 @@
      */
     public void clearFilter() {
         _filteredSource = null;
+        _activeFilter = null;
         notifyDataSetChanged();
     }
 
@@ -123,7 +133,8 @@
 
     /**
      * Each call filters the full _dataSource, not the current filtered list, so successive filters
-     * replace one another rather than stack.
+     * replace one another rather than stack. The latest filter is remembered until it is cleared
+     * or dropped by setDataSource.
      */
     public void filter(ChoiceListFilter listFilter)
     {
@@ -135,6 +146,7 @@
         {
             _filteredSource.add(row);
         }
+        _activeFilter = listFilter;
         notifyDataSetChanged();
     }
 
@@ -242,14 +254,30 @@
     }
 
     /**
-     * Drops any active filter before replacing the rows, so the old filtered list never outlives
-     * its source.
+     * Drops the filtered list before replacing the rows, so it never outlives its source. The
+     * active filter is dropped with it, unless setKeepFilterOnDataChange was enabled; then it is
+     * applied to the new rows.
      */
     public void setDataSource(List<ChoiceListRow> dataSet) {
         _filteredSource = null;
         _dataSource.clear();
         _dataSource.addAll(dataSet);
-        notifyDataSetChanged();
+        if (_keepFilterOnDataChange && _activeFilter != null) {
+            // filter requests the redraw itself
+            filter(_activeFilter);
+        } else {
+            _activeFilter = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. The setting takes effect at the next setDataSource call, also for a filter
+     * that is already active. A kept filter that matches none of the new rows leaves the list
+     * empty until clearFilter is called.
+     */
+    public void setKeepFilterOnDataChange(boolean keepFilter) {
+        _keepFilterOnDataChange = keepFilter;
     }
 
     public void setEnableSingleSelector(boolean enable) {
